When one of these restart lambdas is built or invoked with values it does not expect, the failure says almost nothing. An out-of-range variant passed to the second constructor is accepted silently and only fails later as a bare cast error in the StateRouter branch. A navigation of the wrong function type, or changed flags that are null or not an Integer, end in an anonymous NullPointerException or ClassCastException. These failures should name the variant and the type actually held, so a broken nav graph call site can be traced quickly. Working calls must behave exactly as they do now.

The class is a restart lambda. Its `invoke` picks a composable by `variant`, which is set at construction. Variants 0 and 1 cast `navigation` to `Function1` and pass it as `onSelect` to `SurfaceContent` or `PaneContent`. Every other value falls into the default branch, which casts `navigation` to `Function0` and calls `StateRouter`. Each branch also runs `((Integer) changedArg).getClass()` right after casting the composer. That line serves only as a check: it throws if the incoming flags are null or not an Integer, and the callee then gets flags built from the stored `changed`.

Each of these steps can fail, and none of the failures carries context. The second constructor's own comment says that any variant other than 0 or 1 reaches the default branch and casts a `Function1` to `Function0`. The constructor does nothing to enforce or report that. The mistake stays hidden until recomposition, when the runtime throws a ClassCastException whose message names at most the two classes involved. It does not say that the lambda is this one, which variant it had, or that the cast happened because the variant fell through. The flags check is no better. Null gives a NullPointerException with no message, and a wrong type gives a generic cast failure.

I want the diagnostics to sit where the information is. The constructor already knows whether the variant is valid for it, so that is the earliest point to report a bad value. The branches know which variant they belong to and what they expect `navigation` to be, so they are the place to explain a failed cast.

Throwing from the constructor is not acceptable. Today a bad variant does not fail at construction, and if `navigation` happened to implement `Function0` the default branch would even work. A throw would change what callers get. So the constructor only warns. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, which also works on Android. I keep one static logger named after the class. The warning names the variant, says that invoke will call `StateRouter`, and gives the class name of the navigation that will be cast to `Function0`. Nothing else in construction changes: fields are assigned exactly as before, and the warning runs after them.

In `invoke` I replace the silent `getClass` trick and the raw casts with small private helpers. `checkChangedArg` takes the argument and the variant. For null it throws a NullPointerException, and for a non-Integer it throws a ClassCastException, so the exception types match what the old line produced. Each message names the variant, and the cast failure also names the class that arrived. `requireOnSelect` serves variants 0 and 1, and `requireOnOpenExplore` serves the default branch. Each checks `navigation` with instanceof and throws a ClassCastException saying which variant needed which function type and what it actually holds.

Null needs care. Today `(Function1) this.navigation` with a null navigation succeeds and passes null on to the composable. A plain instanceof check would throw there, which would be a behaviour change. So both helpers reject only a non-null value of the wrong type and still return null unchanged.

In the default branch the message depends on whether the variant is really 2. If it is not, the message says the variant is not 0, 1 or 2 and fell through to `StateRouter`. That is the case the constructor warning predicts, and it is the one that is hardest to understand from a stack trace. I build this clause with an if rather than relying on an empty-string branch.

Two examples make the difference concrete. First, take the second constructor called with variant 3 and a `Function1` lambda for `onSelect`. Today construction succeeds silently. On recomposition the default branch casts the lambda to `Function0`, and the runtime throws a ClassCastException naming the lambda class and `Function0`, with nothing pointing at the variant. With the new lines, construction logs a warning that the lambda was created with variant 3 and will cast that lambda class to `Function0`. On invoke, the ClassCastException says that variant 3 is not 0, 1 or 2, that it fell through to StateRouter, that a `Function0` navigation was needed, and which class was held. Second, take a valid variant-0 lambda invoked with a null flags argument. Today that is a NullPointerException with no message. Now it is a NullPointerException saying that variant 0 was invoked with null changed flags. With correct inputs, say variant 1 with a `Function1` and an Integer argument, both versions call `PaneContent` with identical arguments and `updateChangedFlags(this.changed | 1)`.

I also considered putting a single check at the top of `invoke` instead of per branch. The branches differ in which composable they call and which function type they need, though, so the messages are clearer when each branch asks its own helper. The file already repeats the same shape in every case, and this keeps that pattern. I also rejected a `toString`-style description of the whole lambda. Only the variant and the navigation class matter for these failures, so one helper that renders a navigation's class name, or "null", is enough.

The comments have to change with the code. The note in case 0 about the `getClass` call would become false, so it now describes `checkChangedArg` instead. The second constructor's doc comment gains a sentence saying that an out-of-range variant is logged. The first constructor always sets variant 2 and stays as it is, and the comments in case 1 and the default branch remain true.

A test should pin down four things. Valid lambdas of every variant still call the same composable with the same flags. A variant of 3 from the second constructor logs exactly one warning and fails on invoke with a ClassCastException whose message contains the variant. A null `changedArg` still produces a NullPointerException and a `String` produces a ClassCastException, now with messages. A null `navigation` is still passed through to the composable without an exception.

@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class NavGraphLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(NavGraphLambda.class.getName());
+
     /**
      * 0, 1 or 2 when used as intended; 2 comes only from the first constructor.
      */
@@ -57,7 +61,8 @@
 
     /**
      * Pass only variant 0 or 1 here. Any other value reaches the default branch, which casts this
-     * Function1 navigation to Function0.
+     * Function1 navigation to Function0. Such a value is reported as a warning when the lambda is
+     * created.
      */
     public NavGraphLambda(UiState uiState, Function1 onSelect, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder, int changed, int variant) {
         this.variant = variant;
@@ -69,6 +74,45 @@
         this.actions = actions;
         this.stateHolder = stateHolder;
         this.changed = changed;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("NavGraphLambda created with variant " + variant
+                    + "; this constructor expects 0 or 1, so invoke will call StateRouter and cast the "
+                    + describeNavigation(onSelect) + " navigation to Function0");
+        }
+    }
+
+    private static String describeNavigation(Object navigation) {
+        return navigation == null ? "null" : navigation.getClass().getName();
+    }
+
+    private static void checkChangedArg(Object changedArg, int variant) {
+        if (changedArg == null) {
+            throw new NullPointerException("NavGraphLambda variant " + variant + " invoked with null changed flags");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("NavGraphLambda variant " + variant
+                    + " expects Integer changed flags but got " + changedArg.getClass().getName());
+        }
+    }
+
+    private Function1 requireOnSelect() {
+        if (this.navigation != null && !(this.navigation instanceof Function1)) {
+            throw new ClassCastException("NavGraphLambda variant " + this.variant
+                    + " needs a Function1 navigation for onSelect but holds " + describeNavigation(this.navigation));
+        }
+        return (Function1) this.navigation;
+    }
+
+    private Function0 requireOnOpenExplore() {
+        if (this.navigation != null && !(this.navigation instanceof Function0)) {
+            String message = "NavGraphLambda variant " + this.variant;
+            if (this.variant != 2) {
+                message = message + " is not 0, 1 or 2 and fell through to StateRouter, which";
+            }
+            throw new ClassCastException(message + " needs a Function0 navigation for onOpenExplore but holds "
+                    + describeNavigation(this.navigation));
+        }
+        return (Function0) this.navigation;
     }
 
     @Override
@@ -76,32 +120,32 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The getClass call above only checks the incoming flags and fails on null or a
-                // non-Integer; the stored changed decides what the callee gets.
+                checkChangedArg(changedArg, this.variant);
+                // checkChangedArg only validates the incoming flags and names the variant when they
+                // are null or not an Integer; the stored changed decides what the callee gets.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExploreActions actions = this.actions;
                 SaveableStateHolder stateHolder = this.stateHolder;
-                Function1 onSelect = (Function1) this.navigation;
+                Function1 onSelect = requireOnSelect();
                 ExploreComposables.SurfaceContent(this.uiState, onSelect, this.onRetryOverview, this.onMetric, this.onRetryRemovals, actions, stateHolder, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                checkChangedArg(changedArg, this.variant);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExploreActions actions2 = this.actions;
                 SaveableStateHolder stateHolder2 = this.stateHolder;
-                Function1 onSelect2 = (Function1) this.navigation;
+                Function1 onSelect2 = requireOnSelect();
                 // Same arguments as variant 0, but this branch calls PaneContent instead of
                 // SurfaceContent.
                 ExploreComposables.PaneContent(this.uiState, onSelect2, this.onRetryOverview, this.onMetric, this.onRetryRemovals, actions2, stateHolder2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                checkChangedArg(changedArg, this.variant);
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SaveableStateHolder stateHolder3 = this.stateHolder;
-                Function0 onOpenExplore = (Function0) this.navigation;
+                Function0 onOpenExplore = requireOnOpenExplore();
                 // StateRouter takes the onOpenExplore action, not onSelect like the two
                 // calls above.
                 ExploreComposables.StateRouter(this.uiState, this.onRetryOverview, this.onMetric, this.onRetryRemovals, this.actions, stateHolder3, onOpenExplore, composer3, updateChangedFlags3);
